When a batch point adjustment sets a position's dosage to zero or less, labels there may be taken offline, moved to another position, or left where they are. The caller gets back only the adjustment code, so nobody learns which labels were affected. A label that found no new position, or a second loaded label at the same position, goes unmentioned although its placement rows are deleted.

The result should also say, for each such label, what was done, its position, and its new position if it moved. The adjustment code and the label handling itself must stay as they are.

batPointAdjust ends by building a result with a single entry, adj_code. Everything else it does is a database write, and the comment above that result says so. For positions that keep some dosage this is tolerable, because the labels stay where they were. For positions whose new dosage is zero or less it is not, because the labels there meet different fates and the operator has to find out which by looking at the racks.

In the zero-dosage branch, the loop in dealSelDatas takes a label offline, unbinds feeders, moves bound labels and then deletes the placement rows. None of these calls hands anything back. The two that decide where a label ends up are invokeLpnOffline and updateBsMnLpnOfDosageZero, and both are void. The information exists at the moment each one acts and is then thrown away.

The silent cases matter most. In updateBsMnLpnOfDosageZero the update runs only if otherSelDataOpt is present, and there is no else. When no selected position has dosage left, the bound labels simply keep their old position while the placement rows for it go away. In invokeLpnOffline at most one status 2 label is taken offline per position, so a second one stays behind just as quietly. Both look like deliberate handling, but a person should be told about them.

I want to report this without changing it. Moving a stranded label somewhere by guesswork, or taking every status 2 label offline, would alter what an adjustment does on the shop floor, and nothing in this code tells me either is wanted. Refusing the adjustment when a label has nowhere to go would be worse still, since a request that goes through today would start to fail. An extra entry in the result is the smallest step that closes the gap.

The entry is lpn_deal_list, one flat list of rows. Each row has dev_code, sub_code and pos_code of the zero-dosage position, the label's lpn_id and mn_inc, and a deal_type of offline, move or keep. A moved label also gets new_dev_code, new_sub_code and new_pos_code. I considered three separate lists, one per outcome, but a screen would then have to merge them to show what happened at one position, and the order of events would be lost.

To collect the rows I create the list in batPointAdjust and pass it down through dealSelDatas to the two methods. Having each method return its own list would also work, but dealSelDatas would then have to join them inside the loop for no benefit. Putting the list into params would avoid touching signatures, yet params goes on to commonSave, and I do not want an unexpected key travelling there. The class describes itself as stateless, so a field is out of the question. The methods whose signatures grow are private, so no other class is affected.

Take a selection with D1, S1, P1 at dosage_new 0 and D1, S1, P2 at dosage_new 2, with one status 1 label, lpn_id L1 and mn_inc 501, bound at P1. Under the present lines the label is updated to P2 and the result holds adj_code and nothing more. Under the new lines the same update runs, and the result also holds one row: D1, S1, P1, L1, 501, deal_type move, new_dev_code D1, new_sub_code S1, new_pos_code P2.

Now set both positions to 0, with L1 still at P1 in status 1 and two status 2 labels, L2 and L3, at P2, where L2 is the one chosen to go offline. Today L2 goes offline, L1 and L3 are passed over, and the caller again sees only adj_code. With the new list it sees keep for L1, offline for L2 and keep for L3, in that order, assuming going offline does not leave L2 in status 1. The two keep rows are exactly the labels somebody should go and check.

The position in each row comes from the selected row rather than from the label. It is the position the step was working on, so it reads the same for all three outcomes, and a moved label shows both where it came from and where it went. For lpn_id and mn_inc I rely on the label rows, which already supply mn_inc to the move update and, I expect, lpn_id to the offline call, since both kinds of row should come from the same label lookup.

An entry is written only after its step succeeds. The offline row is added after saveLpnOffline returns and the move row after updateTable, so an exception in either propagates as it does now and never leaves a claim about something that did not happen. The keep rows for leftover status 2 labels follow the offline row, starting from index 1 of the same list whose head was chosen.

I have to be careful about what keep promises. It says that these steps neither took the label offline nor moved it. Work that runs later in the same adjustment, commonSave included, may probably still touch a label, and I should check that before a screen words keep as a final location. Similarly, if taking a label offline turns it back into status 1 at the same position, the next step would pick it up and it would appear twice, first as offline and then as move or keep. That would be an accurate account of the steps, so the comment on the method describes the list as ordered by step rather than as one row per label.

Feeder unbinding sits between the two steps and I leave it out of the list. It concerns the feeder rather than where the label ends up, and a label that had its feeder unbound would otherwise appear a second time just for that. Positions whose dosage stays above zero contribute nothing either, because their branch neither moves labels nor takes them offline.

For callers the change is additive. SmtMoMtrllocAdjService assigns the returned row to its own result and probably passes it on, so the new entry should reach the client without further work there. adj_code is set as before. The list is always present and is empty when no label was concerned, which spares a reader from telling a missing entry apart from an empty one. The comments saying that only the adjustment code is returned become false and have to be reworded.

Tests should pin down the two selections above, with the lookup and offline services mocked. They should check the deal_type and positions of every row, that new_pos_code is absent on offline and keep rows, and that an adjustment touching no labels yields an empty list alongside adj_code. One more case should make saveLpnOffline throw and confirm that the exception still comes out. The updates sent to bs_mn_lpn should be asserted as well, since the point of this work is that they do not change.

@@ -71,9 +71,20 @@
     private SmtRelieveCommonService smtRelieveCommonService;
 
     /**
+     * Values of deal_type in lpn_deal_list: the label was taken offline, was moved to another
+     * position, or was neither and so was left at the zero-dosage position by these steps.
+     */
+    private static final String LPN_DEAL_OFFLINE = "offline";
+    private static final String LPN_DEAL_MOVE = "move";
+    private static final String LPN_DEAL_KEEP = "keep";
+
+    /**
      * Expects params to carry sel_datas as a DataTable of rows with dev_code, sub_code, pos_code,
      * smt_loc_old, smt_loc_new and dosage_new; bsMoDb must be the loaded bs_mo row, which supplies
-     * prod_code and pl_code. Returns only the adjustment code.
+     * prod_code and pl_code. Returns adj_code and lpn_deal_list. The list tells, in the order the
+     * steps ran, what was done with the labels at positions whose new dosage is zero or less: each
+     * row has dev_code, sub_code, pos_code, lpn_id, mn_inc and deal_type, and a moved label also
+     * has new_dev_code, new_sub_code and new_pos_code. It is empty if no label was concerned.
      */
     public DataRow batPointAdjust(DataRow params, DataRow bsMoDb) {
         checkHelper.checkDataRow(params, new String[]{"org_code", "mo_code", "adj_type", "adj_code", "mtrl_code", "sel_datas"}, 3);
@@ -97,20 +108,24 @@
             }
         }
         // update bs_mo_mtrlloc,bs_mn_lpn,mes_mo_mtrl_ld
-        this.dealSelDatas(params, bsMoDb);
+        List<DataRow> lpnDealList = new ArrayList<>(16);
+        this.dealSelDatas(params, bsMoDb, lpnDealList);
         // common save
         this.smtMoMtrllocAdjCommonService.commonSave(params);
-        // Only adj_code goes back to the caller; all other effects are database writes.
+        // adj_code and the label outcomes go back to the caller; all other effects are database
+        // writes.
         DataRow result = DataRowImpl.create();
         result.setString("adj_code", adjCode);
+        result.setObject("lpn_deal_list", lpnDealList);
         return result;
     }
 
     /**
      * Placement rows and CAD points are loaded once up front and shared by every selected row, so
-     * the loop never re-reads what earlier iterations changed.
-     */
-    private void dealSelDatas(DataRow params, DataRow bsMoDb) {
+     * the loop never re-reads what earlier iterations changed. The outcome of each label at a
+     * zero-dosage position is appended to lpnDealList.
+     */
+    private void dealSelDatas(DataRow params, DataRow bsMoDb, List<DataRow> lpnDealList) {
         DataTable selDatasTable = params.getObject("sel_datas", DataTable.class);
         DataRow mtrllocParam = DataRowImpl.create();
         BsUtils.setColumnCodeAndValueFromRow(mtrllocParam, params, new String[]{"org_code", "mo_code"});
@@ -140,11 +155,11 @@
                     devSubRowList.add(selData);
                 }
                 // lpn下线
-                this.invokeLpnOffline(params, selData);
+                this.invokeLpnOffline(params, selData, lpnDealList);
                 // 当前因子为0时 若已绑定飞达则解绑
                 this.invokeFeederUnBind(params, selData);
-                // 当前因子为0时，将bs_mn_lpn的站位变更到其他用量大于0的站位（无则不处理）
-                this.updateBsMnLpnOfDosageZero(params, selData);
+                // 当前因子为0时，将bs_mn_lpn的站位变更到其他用量大于0的站位（无则只记录，不变更）
+                this.updateBsMnLpnOfDosageZero(params, selData, lpnDealList);
                 // 当前因子为0时，删除bs_mo_mtrlloc数据
                 deleteMtrllocOfDosageZero(params, selData, mtrllocTable);
             } else {
@@ -255,9 +270,10 @@
 
     /**
      * Labels of this material with lpn_mp_stat 1 at a zero-dosage position are moved to a position
-     * that still has dosage; if none is bound, nothing happens.
-     */
-    private void updateBsMnLpnOfDosageZero(DataRow params, DataRow selData) {
+     * that still has dosage; if none is bound, nothing happens. Each label is reported in
+     * lpnDealList as moved, or as kept when no selected position has dosage left.
+     */
+    private void updateBsMnLpnOfDosageZero(DataRow params, DataRow selData, List<DataRow> lpnDealList) {
         DataTable selDatasTable = params.getObject("sel_datas", DataTable.class);
         DataRow bsMnLpnParam = DataRowImpl.create();
         BsUtils.setColumnCodeAndValueFromRow(bsMnLpnParam, params, new String[]{"org_code", "mo_code", "mtrl_code"});
@@ -281,6 +297,15 @@
                 // from otherSelData.
                 BsUtils.setOldColumnCodeAndValueFromRow(updataRow, bsMnLpn, new String[]{"mn_inc", "dev_code", "sub_code", "pos_code"});
                 this.masterDaoHelper.updateTable("bs_mn_lpn", updataRow);
+                DataRow dealRow = this.addLpnDeal(lpnDealList, selData, bsMnLpn, LPN_DEAL_MOVE);
+                dealRow.setObject("new_dev_code", otherSelData.getObject("dev_code"));
+                dealRow.setObject("new_sub_code", otherSelData.getObject("sub_code"));
+                dealRow.setObject("new_pos_code", otherSelData.getObject("pos_code"));
+            }
+        } else {
+            // 没有用量大于0的站位，标签不变更站位，仅返回给调用方提示
+            for (DataRow bsMnLpn : bsMnLpnTable.getRows()) {
+                this.addLpnDeal(lpnDealList, selData, bsMnLpn, LPN_DEAL_KEEP);
             }
         }
     }
@@ -332,9 +357,10 @@
 
     /**
      * Takes at most one label offline per position: the chosen one among the status 2 labels of
-     * this material at the selected position.
-     */
-    private void invokeLpnOffline(DataRow params, DataRow selData) {
+     * this material at the selected position. That label is reported in lpnDealList as offline, any
+     * other status 2 label there as kept.
+     */
+    private void invokeLpnOffline(DataRow params, DataRow selData, List<DataRow> lpnDealList) {
         DataRow p = DataRowImpl.create();
         BsUtils.setColumnCodeAndValueFromRow(p, params, new String[]{"org_code", "mo_code", "mtrl_code"});
         BsUtils.setColumnCodeAndValueFromRow(p, selData, new String[]{"dev_code", "sub_code", "pos_code"});
@@ -367,6 +393,25 @@
         // row.
         this.mesLpnOfflineService.checkLpnOffline(lpnRow, lpnOffineDataRow);
         this.mesLpnOfflineService.saveLpnOffline(lpnRow, lpnOffineDataRow);
+        // Reported only after the save, so a failed offline never shows up as done.
+        this.addLpnDeal(lpnDealList, selData, samePosRackLpn, LPN_DEAL_OFFLINE);
+        for (int i = 1; i < samePosRackLpnList.size(); i++) {
+            this.addLpnDeal(lpnDealList, selData, samePosRackLpnList.get(i), LPN_DEAL_KEEP);
+        }
+    }
+
+    /**
+     * Appends one label outcome to lpnDealList and returns the new row, so that the caller can add
+     * further columns. The position is the selected one, where the label was before the step ran.
+     */
+    private DataRow addLpnDeal(List<DataRow> lpnDealList, DataRow selData, DataRow mnLpnRow, String dealType) {
+        DataRow dealRow = DataRowImpl.create();
+        BsUtils.setColumnCodeAndValueFromRow(dealRow, selData, new String[]{"dev_code", "sub_code", "pos_code"});
+        dealRow.setObject("lpn_id", mnLpnRow.getObject("lpn_id"));
+        dealRow.setObject("mn_inc", mnLpnRow.getObject("mn_inc"));
+        dealRow.setString("deal_type", dealType);
+        lpnDealList.add(dealRow);
+        return dealRow;
     }
 
     /**
